A popular-games row cannot currently be emptied. If it is given no game, it keeps showing the previous game's icon, name and description. A tap still opens that old game and sends click analytics for it. A row that has never been given a game also looks tappable. When a game has no description, a blank subtitle is left under the title. Screen readers get nothing meaningful for the row.

The row should always show exactly the game it holds, or a clean, non-tappable empty state when it holds none. Rows are reused as the card refreshes its list, so this matters.

Today `setData` only acts on a non-null game. It stores the game and calls `updateViews`, which loads the icon through Glide and sets the title and subtitle texts. A null argument is skipped on purpose, and the comment says so: the previous game and its views stay in place. So a row that once showed game A keeps showing A forever unless another non-null game arrives. `onItemClick` only checks `null != game`. After A has been set, a tap still writes the preference flag, calls `openGame(game, 13)` and logs `B1Screen_Games_Click` with A's name, plus the card click events.

In the program, the games card fills its rows by index from its list or a sub-list, calling `setData` on each child. It also calls `setData(game)` on freshly created item views. A row can therefore outlive the game it was filled with. There is currently no way to tell a row "you hold nothing now", because the one entry point for that refuses null. The card probably has to hide or drop spare rows itself to avoid stale content. The row ought to support emptying on its own.

There is a second gap, before any data arrives. `onFinishInflate` installs one listener on both `clickArea` and the row itself, and `setOnClickListener` marks both views clickable. A freshly inflated row therefore gives pressed feedback and accepts taps even though `onItemClick` then does nothing. Whatever text the layout carries for the title and subtitle is probably also visible until the first `setData`.

I want one notion of an empty row and to use it in both situations. `setData` will always store what it is given. A non-null game goes through `updateViews` as before. A null game goes to a new private `showEmptyState`. That method cancels any pending Glide request for `iconView` and shows the same `R.drawable.yb` drawable that `getOptions` already uses as placeholder and error, so an empty row looks like a pending one. It clears both texts, hides the subtitle and drops the content description. It also makes the row and its click area non-clickable.

`onFinishInflate` calls the same method right after the listeners are installed. The order matters, because installing the listener is exactly what turns clickability on. Calling `showEmptyState` afterwards leaves a new row inert until it gets a game.

The clickable switch lives in a small helper, `setItemClickable`, which `updateViews` calls with true and the empty state calls with false. I keep the listeners attached rather than removing and re-adding them. The shared lambda stays the single path into `onItemClick`, and toggling clickability is enough to stop taps and pressed feedback. I considered `setEnabled(false)` instead. It would grey out child views depending on their state lists, which is a visual change nobody asked for, so clickability is the narrower switch.

For cancelling the icon I use `Glide.with(getContext()).clear(iconView)`. Without it, a slow load started for game A could still land after the row was emptied and bring A's icon back. Clearing and then setting the placeholder resource makes the empty icon final.

While filling a real game, `updateViews` now also looks at the description. An empty or null description would leave a blank line under the title, so the subtitle goes `View.GONE` in that case and `View.VISIBLE` otherwise. Setting it back to visible is required, not cosmetic: a row that was empty, or showed a game without a description, is later reused for a game that has one. The same method sets the row's content description to the game's name, so accessibility services announce which game the row opens. The empty state clears it again. I read the description into a `CharSequence` so that `TextUtils.isEmpty` and `setText` accept it whatever string type `getDescription` returns. That needs the `android.text.TextUtils` import.

Two example inputs. First, the call order `setData(gameA)` then `setData(null)`. Today the row keeps A's icon and texts, `game` stays A, and a tap opens A and logs `B1Screen_Games_Click` with A's name. Afterwards, the row shows the placeholder icon and empty texts, `game` is null, and the row is not clickable. Even a programmatic `onItemClick()` does nothing, because of the existing null check. Second, `setData` with a game whose description is the empty string. Today the subtitle is set to empty text and keeps its place in the layout. Afterwards it is gone, and it becomes visible again as soon as a game with a description arrives.

Callers that pass real games see no difference in what is loaded or what a tap does. The Glide request, the `getOptions` values, the opened source `13`, the preference key and every analytics event name and parameter stay exactly as they are. Beyond the hidden empty subtitle and the content description, the only caller-visible change is for a null argument, which now empties the row instead of being ignored. The comments have to follow. The old note in `setData` about null being ignored becomes false. The comment in `onItemClick` should say that taps do nothing whenever the row holds no game, not only before the first `setData`. The file's header description of `setData` also needs a line about the empty state.

A test should pin down four things. First, a freshly inflated row reports not clickable for itself and for its click area. Second, after `setData(game)` both are clickable and the content description equals the game name. Third, a following `setData(null)` returns the row to not clickable with empty title and subtitle, and calling `onItemClick` then opens nothing and logs nothing. Fourth, subtitle visibility flips between gone and visible as games with an empty and a non-empty description are set in turn.

@@ -1,13 +1,15 @@
 /*
  * Shows one game as a row with its icon, name and description, and opens that game when tapped.
- * onFinishInflate finds the child views, and setData then stores the game and fills those views,
- * loading the icon through Glide. A tap on either the inner click area or the whole row runs
+ * onFinishInflate finds the child views and leaves the row empty, and setData then stores the game
+ * and fills those views, loading the icon through Glide; a null game empties the row again and makes
+ * it ignore taps. A tap on either the inner click area or the whole row runs
  * onItemClick. onItemClick sets a preference flag, opens the game through ActionDispatcher and
  * logs several analytics events.
  */
 package com.easy.cool.next.home.screen.desktop.minusone;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,14 +54,37 @@
         View.OnClickListener clickListener = v -> onItemClick();
         clickArea.setOnClickListener(clickListener);
         setOnClickListener(clickListener);
+        // setOnClickListener makes both views clickable; the row stays empty and inert until setData.
+        showEmptyState();
     }
 
     public void setData(Game game) {
-        // A null game is ignored, leaving the previous game and its views in place.
+        // A null game empties the row, so a reused row never keeps showing an earlier game.
+        this.game = game;
         if (game != null) {
-            this.game = game;
             updateViews();
+        } else {
+            showEmptyState();
         }
+    }
+
+    /**
+     * Shows the row without a game: a pending icon load is cancelled and the placeholder shown,
+     * the texts are cleared and neither the row nor its click area reacts to taps.
+     */
+    private void showEmptyState() {
+        Glide.with(getContext()).clear(iconView);
+        iconView.setImageResource(R.drawable.yb);
+        titleView.setText(null);
+        subtitleView.setText(null);
+        subtitleView.setVisibility(View.GONE);
+        setContentDescription(null);
+        setItemClickable(false);
+    }
+
+    private void setItemClickable(boolean clickable) {
+        clickArea.setClickable(clickable);
+        setClickable(clickable);
     }
 
     /**
@@ -82,11 +107,16 @@
                 .apply(getOptions())
                 .into(iconView);
         titleView.setText(game.getName());
-        subtitleView.setText(game.getDescription());
+        CharSequence description = game.getDescription();
+        subtitleView.setText(description);
+        // An empty description would leave a blank line under the title, so the subtitle is hidden.
+        subtitleView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        setContentDescription(game.getName());
+        setItemClickable(true);
     }
 
     public void onItemClick() {
-        // A click before any setData does nothing.
+        // A click while the row holds no game (before setData or after setData(null)) does nothing.
         if (null != game) {
             PreferenceStore.getInstance().putBoolean("minus.one.page.click", true);
             ActionDispatcher.getInstance().openGame(game, 13);
